The contact list search support states the same rule more than once in several spots. Inserting the search bar, sizing the list under it, deciding which item types may join a search, and redrawing the list after one item changes each have parallel branches that end in the same or nearly the same action. Anyone adjusting one of these rules has to find and match its twin, and missing one leaves the branches in disagreement. Please simplify so that each rule is stated once. This is cleanup only: layout, search results and list refreshes must stay exactly as they are today.

The repetition that matters most is in how the list gets redrawn. When there is no keyword, rebuildDisplayData passes a fresh copy of sourceData to listView.applyDisplayData with false and null. The handling of a changed item has its own copy of that exact call, used when the item is of type 2 and no search is active. If the unfiltered display ever needs a different flag or message, both calls have to change together, and nothing in the code ties one to the other.

The two early exits there can become one. While a search is active, the method calls rebuildDisplayData and returns. While it is not, a type 2 item triggers the direct applyDisplayData call and returns. By the time that second branch is reached, isActive has already returned false, so calling rebuildDisplayData at that point would take its no-keyword path and make the identical call. I can therefore test isActive() or type 2 in one condition and call rebuildDisplayData for both. The short circuit still skips the type check during a search.

Take a changed item of type 2 with an empty keyword. Today the first check fails, the helper returns true, and the list receives a copy of the pool, false and null. With the merged condition the second half is true, rebuildDisplayData sees no keyword, and the list receives the same three arguments. For an item of type 1 with an empty keyword, both halves are false in either form and notifyContactItemChanged(changed) runs as before. With a keyword set, any type leads to a rebuild in both forms.

That leaves mAdapterNeedsFullRefresh as a private one-line comparison with 2, used by a single condition. Its name reads like a field rather than a question about an item, and the comment beside the condition already explains what type 2 means for the redraw. I prefer to put the comparison straight into the condition and drop the helper. I also want the comment in rebuildDisplayData to say that it is the only place handing the pool over unfiltered, since that is the property the next reader should preserve.

The scope filter repeats itself in a similar way. CONTACT_LIST returns whether the type is 1, and FRIEND_SELECT rejects items marked top and then returns the same comparison. The real difference between the two scopes is only the top check. I can state that difference first, as a rejection that applies to FRIEND_SELECT alone, and follow it with one shared type check for both scopes. The order of the calls on the bean remains isTop and then getItemBeanType for FRIEND_SELECT, and CONTACT_LIST still never asks about isTop.

A shorter form would return true for GROUP_LIST and let everything else fall into the type check. I decide against it because it reverses the default: today any scope other than the two named ones reaches the final return true. Naming CONTACT_LIST and FRIEND_SELECT explicitly keeps that fallthrough. It matters for a real caller too, because a group picker screen written in Kotlin attaches this search with GROUP_LIST, and its items must not suddenly be filtered by type. A top item of type 1 is still rejected in FRIEND_SELECT and accepted in CONTACT_LIST.

In attach, the two addView calls differ only in their index. indexOfChild gives a negative value when the list is not a child of the container, and the present branch replaces that with 0. Taking the larger of the index and 0 says the same thing with one insertion. A list at index 2 puts the bar at 2 and moves the list down, both now and afterwards. A list living elsewhere gives -1, which becomes 0, so the bar still goes first.

ensureListViewWeighted writes its sizing rule twice: height 0 and weight 1 appear as constructor arguments when the params are missing, and as assignments when they exist. I can let the null branch only create full-width params and then assign height and weight after it for both cases. The two-argument constructor starts with no weight, but the assignment follows before setLayoutParams is called, so the list never receives the intermediate value. Existing params keep their width because only height and weight are written.

I considered pulling these into new helper methods, but every one of them gets shorter without a new name, and rebuildDisplayData already is the shared path the redraw needs. The signatures of bind and attach, the scope names and the public change callback all stay untouched, so callers have nothing to adapt.

Tests should pin down behaviour at the branches being joined. For a changed item, that means type 1 and type 2, each with and without a keyword, checking whether the list gets applyDisplayData or the single-item notification and with which arguments. For filtering, a top and a non-top item of type 1 plus an item of another type should go through all three scopes. For layout, the useful cases are a list inside the container at a nonzero index, a list that is not a child, and params that are null or already carry a width.

@@ -82,12 +82,8 @@
             .inflate(R.layout.contact_list_search_bar, container, false);
         // Inserting at the list's index places the bar right above the list and shifts the list
         // down by one. If the list is not a child, the bar goes first.
-        int listIndex = container.indexOfChild(listView);
-        if (listIndex < 0) {
-            container.addView(searchBar, 0);
-        } else {
-            container.addView(searchBar, listIndex);
-        }
+        int barIndex = Math.max(container.indexOfChild(listView), 0);
+        container.addView(searchBar, barIndex);
         // Forces the weight only when the list is inside this container or not yet attached.
         if (listView.getParent() == null || listView.getParent() == container) {
             ensureListViewWeighted(container, listView);
@@ -103,15 +99,10 @@
     private static void ensureListViewWeighted(LinearLayout container, ContactListView listView) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
         if (lp == null) {
-            lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            );
-        } else {
-            lp.height = 0;
-            lp.weight = 1f;
-        }
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        }
+        lp.height = 0;
+        lp.weight = 1f;
         listView.setLayoutParams(lp);
     }
 
@@ -211,7 +202,7 @@
     private void rebuildDisplayData() {
         if (!isActive()) {
             // With no keyword, the list gets a fresh copy of the whole pool, the false flag and no
-            // message.
+            // message. This is the only place that hands the pool over unfiltered.
             listView.applyDisplayData(new ArrayList<>(sourceData), false, null);
             return;
         }
@@ -244,18 +235,14 @@
         if (bean == null) {
             return false;
         }
+        // Only FRIEND_SELECT scope drops items marked top, even of type 1.
+        if (scope == Scope.FRIEND_SELECT && bean.isTop()) {
+            return false;
+        }
         // 仅 itemBeanType 为 1 的条目参与搜索
-        if (scope == Scope.CONTACT_LIST) {
-            // In CONTACT_LIST scope, only type 1 items can appear; all other types vanish while a
-            // keyword is set.
-            return bean.getItemBeanType() == 1;
-        }
-        if (scope == Scope.FRIEND_SELECT) {
-            // FRIEND_SELECT scope also drops items marked top, even of type 1. GROUP_LIST scope
+        if (scope == Scope.CONTACT_LIST || scope == Scope.FRIEND_SELECT) {
+            // In both scopes, all other types vanish while a keyword is set. GROUP_LIST scope
             // falls through and keeps every non-null item.
-            if (bean.isTop()) {
-                return false;
-            }
             return bean.getItemBeanType() == 1;
         }
         return true;
@@ -284,22 +271,13 @@
             return;
         }
         // While searching, the changed item may start or stop matching, so results are rebuilt
-        // from the pool.
-        if (isActive()) {
+        // from the pool. Outside a search, a type 2 item redraws the whole list, while any other
+        // type gets a single-item notification.
+        if (isActive() || changed.getItemBeanType() == 2) {
             rebuildDisplayData();
             return;
         }
-        // A type 2 item redraws the whole list, while any other type gets a single-item
-        // notification.
-        if (mAdapterNeedsFullRefresh(changed)) {
-            listView.applyDisplayData(new ArrayList<>(sourceData), false, null);
-            return;
-        }
         listView.notifyContactItemChanged(changed);
-    }
-
-    private boolean mAdapterNeedsFullRefresh(ContactItemBean item) {
-        return item.getItemBeanType() == 2;
     }
 
     public void onContactItemsRemoved(List<String> removedIds) {
